The new-game test says each player gets its slot's colour of the custom set, but it checks only the first player. It also reads the kinds of the two tapped slots alone, so a tap that disturbed a neighbouring slot would go unnoticed. No case here starts a match with the offered players left as they are.

Check the colours of all players in the match. Check that untapped slots keep the kind they were offered with and that the second slot really starts as a Dummy. Cover a game started without touching the players screen. Keep every existing check at least as strict.

The comment above the last assertion promises more than the assertion delivers. It says that each player is in its slot's colour of the custom set, but the code compares only `match.pm.players[0].colors.main` with `ff0000`. The setup stores five colours, and four of them are never looked at again in the match. A mistake in assigning colours to the computer players would therefore leave this test green.

A concrete case shows the gap. Suppose the player at index 2 came out in `00ff00`, the colour of index 1, instead of `0000ff`. Under the present lines the test reads index 0, finds `ff0000` and passes. If I compare the whole list of main colours with the whole list of custom colours, the third element differs and the assertion fails. The list comparison also fails when a player is missing or surplus, which a loop over the players alone could miss.

The kinds have a similar hole. After the taps, the test expects `Hunter` at index 1 and `Dummy` at index 4, and it says nothing about indices 0, 2 and 3. If the tap on `slot(1)` also moved index 2 to another kind, both assertions would still hold. I want to copy the `players` map before the first tap and compare the three untapped indices with that copy afterwards. The `toMap()` call matters, because it gives a snapshot that later taps should not alter.

I prefer the snapshot to writing out the expected kinds of slots 2 and 3. The test has no reason to fix which kinds are offered there; its concern is that tapping one slot leaves the others alone. Index 1 is different, because the comment already calls the second player a Dummy and the `Hunter` expectation depends on that. I therefore assert `Dummy` there before the taps, so that `Hunter` is shown to be the result of the tap and not the value the slot already had.

The second case covers the simplest path: choose the large map, go on, and play without touching any slot. The existing test always changes the second slot and adds a fifth player, so a fault that appears only with the untouched offer would escape it. The new case expects four players in the match, a `HumanPlayer` first, `Strategist` players after it, and the first four custom colours in order. The fifth colour, `ff00ff`, must stay unused, so I compare with the first four entries only.

Both cases need the same starting settings: the custom colours, and an offline `MatchSettings` as a hot-seat match leaves it. I move those statements into one private function that runs inside `onGame`, and the colours into a property that the setup and the expectations share. This way the expected list cannot drift from the stored one. Each case assigns a fresh `MatchSettings`, and the new case uses its own preferences name, so the five players chosen in one test should not become the starting point of the other.

One assumption needs checking. The full colour comparison relies on `match.pm.players` being in slot order. The present assertion already relies on this for index 0, and the comment says the same for every slot, so it probably holds. If the order did differ, the failure would show that the comment is wrong, and that is worth knowing. The new case also reuses the tap positions and the wait of the existing one, so it should be no more sensitive to timing than that test probably is already.

No check gets weaker. The single colour assertion is replaced by a list comparison whose first element is still `ff0000`, and the online, `Hunter` and fifth-slot `Dummy` assertions remain as they are. Only test code changes, so the game itself behaves as before. The cost is a second run through the screens, which I accept because the untouched offer is probably a common way to start a game.

@@ -17,15 +17,21 @@
  * players' colours, played from there.
  */
 class CustomGameTest {
+    /** The custom set, a colour per slot. */
+    private val slotColors = listOf("ff0000", "00ff00", "0000ff", "ffff00", "ff00ff")
+
+    /** The settings both games start from; to be called on the game's thread. */
+    private fun offlineWithSlotColors() {
+        Settings.get().customPlayerColors = slotColors.map { PresetPlayerColors(it, null, null) }
+        // as a hot-seat match leaves them: offline
+        Settings.get().matchSettings = com.garvirel.influence.model.MatchSettings(online = false)
+        Settings.save()
+    }
+
     @Test
     fun newGameOfTheChosenSizeAndPlayers() {
         GameRun(GameRun.freshPrefs("custom")).run {
-            onGame {
-                Settings.get().customPlayerColors = listOf("ff0000", "00ff00", "0000ff", "ffff00", "ff00ff").map { PresetPlayerColors(it, null, null) }
-                // as a hot-seat match leaves them: offline
-                Settings.get().matchSettings = com.garvirel.influence.model.MatchSettings(online = false)
-                Settings.save()
-            }
+            onGame { offlineWithSlotColors() }
             fromStart { it.openNewGame() }
             Thread.sleep(800)
             // the large map: bottom row, first tile
@@ -39,6 +45,8 @@
             // fifth one joins after the four, and becomes the next kind
             val slot = { i: Int -> 25f + i * 138f + 55f }
             assertEquals(4, onGame { Settings.get().matchSettings.numberOfPlayers })
+            val offered = onGame { Settings.get().matchSettings.players.toMap() }
+            assertEquals(PlayerType.Dummy, offered[1])
             tapStage(slot(1), 785f)
             tapStage(slot(4), 785f)
             assertEquals(5, onGame { Settings.get().matchSettings.numberOfPlayers })
@@ -50,6 +58,10 @@
             val players = onGame { Settings.get().matchSettings.players.toMap() }
             assertEquals(PlayerType.Hunter, players[1])
             assertEquals(PlayerType.Dummy, players[4])
+            // the slots not tapped keep the kind they were offered with
+            for (i in listOf(0, 2, 3)) {
+                assertEquals(offered[i], players[i])
+            }
             // play
             leadsTo("ChatScreen") { tapStage(360f, next) }
             waitFor { (it.screen as GameScreen).currentMatch != null }
@@ -61,7 +73,30 @@
             assertTrue(match.settings.online)
             assertTrue(match.pm.players.drop(1).all { it is Strategist })
             // each in its slot's colour of the custom set
-            assertEquals(Color.valueOf("ff0000"), match.pm.players[0].colors.main)
+            assertEquals(slotColors.map { Color.valueOf(it) }, match.pm.players.map { it.colors.main })
+        }
+    }
+
+    /** Nothing touched on the players screen: the four players it offers play. */
+    @Test
+    fun newGameOfTheOfferedPlayers() {
+        GameRun(GameRun.freshPrefs("custom-offered")).run {
+            onGame { offlineWithSlotColors() }
+            fromStart { it.openNewGame() }
+            Thread.sleep(800)
+            // the large map, then straight on through both screens
+            tapStage(171f, 630f)
+            val next = onGame { unnamed.LayoutHelper.bottomOffset(it.screen as unnamed.BaseScreen<*>, 180f) + 45f }
+            leadsTo("RatingScreen") { tapStage(360f, next) }
+            leadsTo("ChatScreen") { tapStage(360f, next) }
+            waitFor { (it.screen as GameScreen).currentMatch != null }
+            val match = onGame { (it.screen as GameScreen).match }
+            assertEquals(FieldSize.LARGE, match.settings.fieldSize)
+            assertEquals(4, match.pm.numberOfPlayers)
+            assertTrue(match.pm.players[0] is HumanPlayer)
+            assertTrue(match.pm.players.drop(1).all { it is Strategist })
+            // the fifth colour stays unused
+            assertEquals(slotColors.take(4).map { Color.valueOf(it) }, match.pm.players.map { it.colors.main })
         }
     }
 }
